Once a job is waiting in the executor's queue, there is no way to take it back. The only way the queue empties early is when the job logic cancels, and that also drops the job that is running and re-enables the views. A player who taps a target by mistake has to wait for that job to run. The executor should let a caller withdraw one queued job, or every queued job, without disturbing the running one. Withdrawn jobs should lose their waiting tint. Queue reads made from other threads should stay consistent while this happens.

Today the executor has exactly two ways for an entry to leave `pendingJobs`. In `onJobComplete`, the head is promoted to `currentJob`, and a dead job is purged with `removeAll`. In `clearJobs`, the queue is untinted, emptied, and `currentJob` is set to null, all at once. Both of these are driven by the job logic through the completion listener. Nothing a caller can reach takes a single job back out of the queue, and nothing empties the queue while leaving the running job alone.

The program clearly treats queued jobs as something the player sees and interacts with. A queued job is tinted in `startOrQueue`. The area controller asks `isJobQueued(object)` before it hands a target to `execute`, and it asks `isBusy()` to decide what to do next. Withdrawing a queued job is the missing half of that interaction.

I want two public operations. The first withdraws one job: every queued occurrence of it is removed, its tint is cleared, and the caller learns whether anything was withdrawn. The second withdraws everything that is waiting and reports how many queue entries went away. In both cases the running job is untouched and finishes normally.

The removal logic for a single job already exists inside `onJobComplete`. There, a dead job is dropped by building a one-element list and calling `removeAll`, because `Queue.remove(Object)` would drop only the first occurrence and the same object may be queued more than once. Withdrawing a job needs exactly the same "every occurrence" semantics. I lift that block into a private helper that the listener and the new method share. `removeAll` already reports whether the queue changed, so the helper returns that boolean and the public method can pass it straight through.

Likewise, the untint-and-clear loop in `clearJobs` is exactly what "withdraw everything" needs, minus the reset of `currentJob`. I move the loop and the `clear()` into a second private helper. `clearJobs` calls that helper and then still sets `currentJob = null` and re-enables the views outside the lock, so its behaviour does not change.

I considered reusing `clearJobs` for the bulk case, for example by calling it through `getJobCompleteListener()`. That would null `currentJob` while the job logic is still running it and enable the views mid-job, which is exactly what the task wants to avoid. Instead, the new bulk method leaves `currentJob` and the views alone. Views were disabled when the running job started and stay disabled. When that job completes, `onJobComplete` finds `pendingJobs` empty, sets `currentJob` to null, and posts `enableAllViews(true)` to the activity's handler. The existing completion path therefore restores the views without any extra code.

There is an invariant that makes this safe. `startOrQueue` only adds to the queue while `currentJob` is non-null. `onJobComplete` only nulls `currentJob` when the queue is empty, and `clearJobs` empties both together. So whenever the queue is non-empty there is a running job whose completion will drain it. Withdrawing the whole queue can never strand the views disabled.

Threading needs attention, because withdrawals create a new kind of writer. Until now, `pendingJobs` was mutated only under `lock`, by `startOrQueue` and the listener. `isBusy` and `isJobQueued` read the `LinkedList` bare, and `isBusy` carries a comment admitting the answer can be stale. Withdrawals will come from UI code while the job logic may be completing a job on another thread. A `LinkedList` iterated by `contains` during a concurrent `removeAll` can throw or give nonsense, not merely a stale answer. So both readers take the lock, and the stale-read comment goes because it would be false.

`isJobQueued` is also called from inside `onJobComplete` while the lock is held. `lock` is a `ReentrantLock`, so that nested acquisition is fine and cannot deadlock.

On tints: the single-job withdrawal calls `setTint(false)` on the job only when it actually removed something. Asking to withdraw a job that is not queued, including the running job, then has no visible effect and returns false. A null argument needs no special branch. `startOrQueue` never queues null, because a null job always takes the `currentJob = job` path. `removeAll` with a list holding only null therefore returns false, and `setTint` is never reached. Dead jobs purged by `onJobComplete` keep their current treatment, which is removal without untinting, because the shared helper only removes and does not tint.

Two examples. Suppose C is running and the queue holds A, B, A in that order. With the present lines there is no call that affects A; it will run twice unless it is dead when its first run completes or the job logic cancels, and a cancellation also kills C and re-enables the views. With the new lines, withdrawing A returns true, the queue becomes just B, and A's tint is cleared. C keeps running, and when it completes B is promoted as before. Withdrawing A a second time returns false and the queue is still B.

Second example: C running, queue holding B. Withdrawing everything returns 1, B is untinted, and the queue is empty. C completes, `onJobComplete` sees an empty queue, clears `currentJob` and posts the view re-enable. With no job running and nothing queued, withdrawing everything returns 0 and changes nothing. The count is the number of queue entries, so a job queued twice counts twice. The Javadoc says so.

Other things stay as they are. `execute`, `postExecution`, `startOrQueue` and `leaveArea` keep their current behaviour. I also update the class Javadoc, which currently describes only start-or-queue, so it mentions that queued jobs can be withdrawn.

Tests should pin down several things. Withdrawing a job queued twice removes both occurrences and untints it exactly once. Withdrawing the running job, or a job that was never queued, returns false, leaves `currentJob` unchanged and does not touch its tint. After withdrawing everything while a job runs, `isExecuting()` is still true and `isBusy()` is true until completion, then false. Completing the running job after a full withdrawal posts the view re-enable exactly once. Finally, a `clearJobs` call still untints every queued job, nulls `currentJob`, and enables the views synchronously, as before.

@@ -14,7 +14,8 @@
 
 /**
  * JobExecutor executes jobs. Only one job can be started at a time; all other start requests go to a Queue for later
- * processing.
+ * processing. Jobs that are waiting in the queue can be withdrawn before they start, without affecting the job that
+ * is currently running.
  * 
  */
 public class JobExecutor {
@@ -102,9 +103,14 @@
      * @return true if a job is executing or if there are jobs queued for execution
      */
     public boolean isBusy() {
-        // Reads pendingJobs without the lock, so the answer can be stale if another thread is
-        // adding or completing a job at the same moment.
-        return currentJob != null || !pendingJobs.isEmpty();
+        // Reads under the lock: queued jobs can be withdrawn by callers while the job logic
+        // completes jobs on another thread, and the queue is not safe to read while it changes.
+        lock.lock();
+        try {
+            return currentJob != null || !pendingJobs.isEmpty();
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -113,7 +119,52 @@
      * @return true if the job is queued for later execution
      */
     public boolean isJobQueued(MapObject job) {
-        return pendingJobs.contains(job);
+        lock.lock();
+        try {
+            return pendingJobs.contains(job);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Withdraws a job that is waiting in the queue, so that it is not started. The currently running job is not
+     * affected. Every queued occurrence of the job is withdrawn and its waiting tint is cleared.
+     * 
+     * @param job
+     *            The map object corresponding to the job
+     * @return true if the job was queued and has been withdrawn; otherwise false
+     */
+    public boolean cancelQueuedJob(MapObject job) {
+        lock.lock();
+        try {
+            // Null is never queued, so it is simply not found here.
+            if (!removeFromQueue(job)) {
+                return false;
+            }
+            job.setTint(false);
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Withdraws every job that is waiting in the queue and clears their waiting tint. Unlike a cancellation reported
+     * by the job logic, the currently running job is left to finish; when it completes the queue is empty, so the
+     * views are enabled again.
+     * 
+     * @return The number of queue entries withdrawn; a job queued twice counts twice
+     */
+    public int cancelQueuedJobs() {
+        lock.lock();
+        try {
+            int withdrawn = pendingJobs.size();
+            untintAndClearQueue();
+            return withdrawn;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -172,20 +223,43 @@
         jobLogic.leaveArea();
     }
 
+    /**
+     * Removes every queued occurrence of the job. The caller must hold the lock.
+     * 
+     * @param job
+     *            The job to remove from the queue
+     * @return true if at least one occurrence was removed
+     */
+    private boolean removeFromQueue(MapObject job) {
+        // removeAll with a one-element list drops every occurrence of the job, whereas
+        // Queue.remove(Object) would drop only the first; the same object may be queued more than
+        // once.
+        List<MapObject> toRemove = new LinkedList<MapObject>();
+        toRemove.add(job);
+        return pendingJobs.removeAll(toRemove);
+    }
+
+    /**
+     * Clears the waiting tint of every queued job and empties the queue. The caller must hold the lock.
+     */
+    private void untintAndClearQueue() {
+        // Every queued job had its tint set when it was queued, so each one is untinted before the
+        // queue is emptied; null entries are skipped.
+        for (MapObject queuedJob : pendingJobs) {
+            if (queuedJob != null) {
+                queuedJob.setTint(false);
+            }
+        }
+        pendingJobs.clear();
+    }
+
     private final OnJobCompleteListener completeListener = new OnJobCompleteListener() {
 
         @Override
         public final void clearJobs() {
             lock.lock();
             try {
-                // Every queued job had its tint set when it was queued, so each one is untinted
-                // before the queue is emptied; null entries are skipped.
-                for (MapObject queuedJob : pendingJobs) {
-                    if (queuedJob != null) {
-                        queuedJob.setTint(false);
-                    }
-                }
-                pendingJobs.clear();
+                untintAndClearQueue();
                 currentJob = null;
             } finally {
                 lock.unlock();
@@ -202,12 +276,8 @@
             try {
                 // If the job is dead remove it from pending jobs
                 if (mapJob.isDead()) {
-                    // removeAll with a one-element list drops every occurrence of the job, whereas
-                    // Queue.remove(Object) would drop only the first; the same object may be
-                    // queued more than once.
-                    List<MapObject> toRemove = new LinkedList<MapObject>();
-                    toRemove.add(mapJob);
-                    pendingJobs.removeAll(toRemove);
+                    // Every queued occurrence of the dead job is dropped; its tint is left as is.
+                    removeFromQueue(mapJob);
                 } else if (isJobQueued(mapJob)) {
                     // A live job that is still queued keeps its waiting tint after the job that
                     // just ran for it completes.
